Starting, restarting and stopping the VPN currently happens on whichever thread the request arrives on. Usually that is the main thread, so the screens cannot respond while a server is being connected or switched. When the system revokes the VPN, the stop can also overlap a start that is still in progress. We want the app to stay responsive during this work and requests to take effect strictly one after another, in the order they came. A connect that quickly follows a disconnect must not be lost. The screens should get the same messages and answers as today.

The service does its heavy work wherever it is called. onStartCommand calls startV2Ray directly, and onStartCommand is delivered on the main thread. startV2Ray closes the old tun, stops the core, sets up again and hands over to V2RayServiceManager.startCore before it returns. The receiver does the same for keys 4 and 5, where stopV2Ray and startV2Ray run inside onReceive. Starting and stopping a proxy core is probably not instant, and unless the service is declared to run in its own process, every screen waits for it.

The receiver already treats one case as slow: key 6 measures the delay on a fresh Thread. Restarting is no lighter in kind, yet it runs inline. So the need is already half acknowledged here, and starts and stops are the part left out.

There is a second problem in onRevoke. The platform documents that this call may not happen on the main thread. It goes straight into stopV2Ray, which stops the core, closes tun and sets it to null, with no coordination. If a restart is running on the main thread at that moment, both sides touch the same field and the same core. The revoke can finish its core.stop() just before the start reaches startCore, and then the core is started after the stop that was meant to end it.

Copying what key 6 does, a new Thread per request, would free the main thread but make the second problem worse, because two quick restarts would then race each other. A lock would order them but could still park the main thread behind a start. What I want is one queue: every job that touches the tun or the core goes through a single worker, so nothing overlaps and no caller waits. The tun, connectedAt and the remembered start id then belong to that worker alone and need no locking.

I choose a HandlerThread rather than an executor for two reasons. The connection limit already relies on postAtTime and removeCallbacks, which a Handler on the worker offers unchanged. And the worker has a Looper, so if startCore creates a Handler or shows something that expects one, it still finds it. Whether startCore assumes the main thread in some stricter way has to be checked before this ships.

The worker has to be one for the process, not one per service instance. V2RayServiceManager.core is reached statically, so an old instance and its successor share it. Today onDestroy stops the core synchronously, which means it is done before a new instance can start anything. If each instance had its own thread, the old one's clean-up could run late and stop the server the new one has just started. With a shared queue, the old clean-up is posted first and therefore runs first. The thread is never quit, which costs one idle thread while the process lives.

All messages go through the queue, including the ones that look harmless. Take key 1 sent while a start is in progress. At present the question waits for the main thread, so once the core is up it is answered with 11. If I answered it straight from onReceive while the worker was still starting, isRunning would probably be false and the screen would be told 12. Posted behind the start, the answer is again 11. Key 1003 has the same dependency, since limitConnection only sets a timer when the core is running.

Key 6 keeps its own thread, but that thread is now launched from the worker. The measurement therefore begins after any start that was asked for earlier, as it does now, and a slow measurement does not hold up a stop queued behind it. It can still overlap a later stop or restart, exactly as it can today.

Moving the stop off the main thread widens a window that I need to close. Suppose the service was started with id 1, the user disconnects, and then connects again while the core is still stopping, so the start with id 2 is already waiting. The present stopV2Ray ends with stopSelf(), which carries no id and ends the service no matter which start came last. On the queue that would destroy the service under the waiting start, and the connect would be lost. So the worker remembers the id of the start it last took up, and the stop calls stopSelf(1). The system ignores that because 2 is newer, the service stays, and the next job starts the server. Without a second start, stopSelf(1) matches the latest id and ends the service as before.

The failure path inside startV2Ray gets the same treatment. It still prints the exception and sends 32, but it ends only the start that failed. A restart through key 5 brings no new id, so it keeps the one already remembered, which is right because the service was started by that one. Before any start the value is -1, which the platform treats like stopSelf() without an id.

onDestroy needs care because a start may still be waiting when the service goes. Running it would bring up a server only for the clean-up behind it to tear it down, and the screens could see a connection flash past. A volatile flag set on the main thread makes startV2Ray return at once in that case. The clean-up job then removes the limit timer, stops the core and closes the tun, the same three things in the same order as now. A start that is already past the check runs to its end and is cleaned up right after, so nothing stays open.

The limit itself must not change. limitConnection keeps its condition and its arithmetic: with a limit of 600 the timer still lands at connectedAt plus 600000 milliseconds, and with 0 none is set. Only the Handler differs. Because limitReached now also runs on the worker, its stop still completes before the splash is told, which matches its comment. Had I left the timer on the main thread and posted the stop, the splash could open while the core was still running.

One cost remains. A disconnect tapped in the middle of a start takes effect when that start has finished, not sooner. That is also the case today, where the main thread is busy until then. Aborting a half-done start would need cooperation from startCore, and I don't want to guess at that here. Collapsing several waiting restarts into one is tempting too, but it would change which messages go out, so each one still runs.

A test should pin down the order rather than the timing. With a core that blocks in its start, onStartCommand should return before the core is up, and a key 1 sent meanwhile should be answered with 11 once it is. A revoke arriving from another thread during a start should leave the core stopped and the tun closed. Ids 1 and 2 with a disconnect between them should end with the service alive and the core running, while a disconnect after a single start should end the service. Finally, destroying one instance and starting another straight away should leave the second one's server running.

@@ -8,7 +8,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import app.prefs.AppPrefs
@@ -26,8 +26,17 @@
  */
 class V2RayVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
-    private val handler = Handler(Looper.getMainLooper())
     private var connectedAt = 0L
+
+    /**
+     * The start that the worker last took up. A stop is meant for this one, so it leaves the
+     * service up when a newer start is already waiting (-1: any start, as stopSelf() without an id).
+     */
+    private var servedStartId = -1
+
+    /** Set on the main thread, read by the worker: a start that is still waiting then is dropped. */
+    @Volatile
+    private var destroyed = false
 
     /** The connection's time is up: it stops as a disconnect does, and the splash is told so. */
     private val limitReached = Runnable {
@@ -37,16 +46,22 @@
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val service = this@V2RayVpnService
-            when (intent?.getIntExtra("key", 0)) {
-                1 -> V2RayServiceManager.sendMsg(service, if (V2RayServiceManager.core.isRunning) 11 else 12, "")
-                4 -> stopV2Ray()
-                5 -> startV2Ray()
-                6 -> Thread {
-                    V2RayServiceManager.sendMsg(service, 61, V2RayServiceManager.core.measureDelay().toString())
-                }.start()
-                1003 -> limitConnection(AppPrefs.getUserConnectionLimitIncreased())
-            }
+            val key = intent?.getIntExtra("key", 0) ?: return
+            worker.post { handleMsg(key) }
+        }
+    }
+
+    /** On the worker: a screen's message, taken after every start and stop asked for before it. */
+    private fun handleMsg(key: Int) {
+        when (key) {
+            1 -> V2RayServiceManager.sendMsg(this, if (V2RayServiceManager.core.isRunning) 11 else 12, "")
+            4 -> stopV2Ray()
+            5 -> startV2Ray()
+            // Measuring gets a thread of its own, so that it holds up no stop.
+            6 -> Thread {
+                V2RayServiceManager.sendMsg(this, 61, V2RayServiceManager.core.measureDelay().toString())
+            }.start()
+            1003 -> limitConnection(AppPrefs.getUserConnectionLimitIncreased())
         }
     }
 
@@ -61,12 +76,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startV2Ray()
+        worker.post {
+            servedStartId = startId
+            startV2Ray()
+        }
         return START_STICKY
     }
 
-    /** A running server is stopped first, so a start always takes the selected one. */
+    /** On the worker. A running server is stopped first, so a start always takes the selected one. */
     private fun startV2Ray() {
+        // The service ended while this start was waiting; onDestroy's clean-up comes next.
+        if (destroyed) return
         closeTun()
         V2RayServiceManager.core.stop()
         try {
@@ -75,7 +95,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             V2RayServiceManager.sendMsg(this, 32, "")
-            stopSelf()
+            stopSelf(servedStartId)
             return
         }
         if (!V2RayServiceManager.startCore(this, MmkvManager.decodeSelectedServerRaw())) return stopV2Ray()
@@ -85,8 +105,8 @@
 
     /** The running connection ends limit seconds after it started. */
     private fun limitConnection(limit: Int) {
-        handler.removeCallbacks(limitReached)
-        if (limit > 0 && V2RayServiceManager.core.isRunning) handler.postAtTime(limitReached, connectedAt + limit * 1000L)
+        worker.removeCallbacks(limitReached)
+        if (limit > 0 && V2RayServiceManager.core.isRunning) worker.postAtTime(limitReached, connectedAt + limit * 1000L)
     }
 
     /**
@@ -112,11 +132,17 @@
         return builder.establish()
     }
 
+    /** On the worker. The service ends too, unless a newer start is waiting for it. */
     private fun stopV2Ray() {
-        handler.removeCallbacks(limitReached)
+        releaseConnection()
+        stopSelf(servedStartId)
+    }
+
+    /** On the worker: ends the connection and its limit, and leaves the service as it is. */
+    private fun releaseConnection() {
+        worker.removeCallbacks(limitReached)
         V2RayServiceManager.core.stop()
         closeTun()
-        stopSelf()
     }
 
     private fun closeTun() {
@@ -124,15 +150,24 @@
         tun = null
     }
 
+    /** The system may call this on a thread other than the main one. */
     override fun onRevoke() {
-        stopV2Ray()
+        worker.post { stopV2Ray() }
     }
 
     override fun onDestroy() {
         unregisterReceiver(msgReceiver)
-        handler.removeCallbacks(limitReached)
-        V2RayServiceManager.core.stop()
-        closeTun()
+        destroyed = true
+        worker.post { releaseConnection() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Whatever touches the tun or the core runs here, one job after the other. The core is the
+         * process's, so this thread is too: the clean-up of an ended service is always done before
+         * the next service's start.
+         */
+        private val worker = Handler(HandlerThread("v2ray-worker").apply { start() }.looper)
+    }
 }
